The adapter address field in the general settings accepts any text, so a typo or stray word is saved as the adapter address and shown as if it were valid. Only well-formed colon-separated Bluetooth addresses, "None" or an empty value should be stored; anything else should be refused.

When an EditTextPreference changes, the shared listener first checks `adapterPending`. If it is armed, the listener resets the text to "None" and rejects the edit. Otherwise it sets the summary to whatever was typed and falls through to `return true`, so the framework persists it. The only EditTextPreference bound to this listener is "Adapter", and nothing checks the text's shape. The bonded-device branch already guards its own path by requiring a ':' in the address before writing "Adapter", but typing into the field directly has no such guard.

I plan a small static helper next to the existing static fields. It accepts an empty string, "None", or six two-digit hex groups joined by colons. In the EditTextPreference branch, after the `adapterPending` block, the listener returns false when the preference key is "Adapter" and the value fails that check. Returning false is the framework's own way to veto a change, so the stored value and the summary keep their previous state. I limit the check to the "Adapter" key so any other text preference later bound to this listener keeps today's behaviour. I prefer this over reusing the bonded branch's `contains(":")` test, which is too loose; "a:b" would pass it.

Examples: typing "00:11:22:33:44:55" passes and is stored with that summary, as today. Typing "hello" or "00-11-22-33-44-55" is stored today, but will be rejected and the old value kept. "None" and "" still pass, so the `adapterPending` reset and the initial binding of an unset key behave as before. The `adapterPending` check still runs first, so an armed reset wins over validation. One edge case: if an invalid value was saved earlier, the call in `bindPreferenceSummaryToValue` now returns false without setting the summary. That call ignores the return value, so nothing breaks; the summary simply stays at its default until a valid address is entered. Lower-case hex is accepted as typed, not normalised.

A test should drive the listener through the "Adapter" preference and check that a valid address is accepted, "None" and "" are accepted, and "hello" is rejected with the stored value left unchanged.

@@ -24,6 +24,16 @@
 public class SettingsActivity extends PreferenceActivity {
 
     private static boolean adapterPending = false, bondedPending = false;
+
+    /** Six two-digit hex groups separated by colons, e.g. 00:11:22:33:44:55. */
+    private static final String ADAPTER_ADDRESS_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+
+    /**
+     * Returns true for an empty value, "None" or a colon-separated adapter address.
+     */
+    private static boolean isValidAdapterAddress(String value) {
+        return value.isEmpty() || value.equals("None") || value.matches(ADAPTER_ADDRESS_PATTERN);
+    }
     /**
      * A preference value change listener that updates the preference's summary
      * to reflect its new value.
@@ -105,6 +115,10 @@
                     preference.setSummary("None");
                     return false;
                 }
+                if("Adapter".equals(preference.getKey()) && !isValidAdapterAddress(stringValue)){
+                    // Reject malformed addresses; the stored value and summary stay as they were.
+                    return false;
+                }
                 preference.setSummary(stringValue);
             }else{
                 // For all other preferences, set the summary to the value's
